Today the start screen offers the rating prompt on the first exit only. Every later exit goes to the post-ad screen, so a user who skips the prompt once never sees it again. The prompt should come back periodically so later users still get a chance to rate.

In checkout, the preference flag "ShowRating" defaults to true. On the first exit the flag is true, so Rating opens with FLAG_ACTIVITY_NO_HISTORY and false is committed. From then on the branch always starts Postad. Nothing records how many exits have happened, so the prompt has no way to return. A user who backed out of Rating on day one is never asked again.

I want to keep the existing flag exactly as it is, since installed apps already have it stored as false. The repeat logic will sit beside it in a new integer counter in the same preferences file. While the flag is still true, the first exit behaves as before. After that, each exit increments the counter, and Rating is shown whenever the counter is a multiple of a fixed interval of 10. Every other exit goes to Postad. I considered resetting the boolean back to true on some schedule, but that would overload a flag whose meaning other code may rely on. A separate counter makes the behaviour easy to reason about. I will read the flag once, decide on a single boolean, and commit all writes before starting the chosen activity. The commit stays synchronous, as the existing comment promises.

Example under the current lines: first exit shows Rating, second exit shows Postad, eleventh exit shows Postad. Under the new lines: first exit shows Rating and leaves the counter at 0. The second exit stores 1 and shows Postad. The eleventh exit stores 10, and 10 % 10 == 0, so it shows Rating again. Existing users whose flag is already false start counting from 0, so their tenth exit brings the prompt back.

The StartActivityTest sequence of two back presses therefore still gets Rating and then Postad. A test should also press back eleven times on fresh preferences. It should assert Rating on the first and eleventh presses, Postad in between, and a stored "ExitCount" of 10. The NO_HISTORY flag continues to apply to every Rating launch.

@@ -37,6 +37,13 @@
 	 * false after the first rating prompt.
 	 */
 	private final String PREFERENCES_RATING_SHOW = "ShowRating";
+	
+	/**
+	 * Key of an exit counter in the same file; after the first rating prompt, Rating is shown
+	 * again whenever the counter reaches a multiple of RATING_REPEAT_INTERVAL.
+	 */
+	private final String PREFERENCES_EXIT_COUNT = "ExitCount";
+	private final int RATING_REPEAT_INTERVAL = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,15 +142,22 @@
 			getPackageName() + "_preferences", MODE_PRIVATE
 		);
 		// The default of true makes the first exit show Rating; commit writes false synchronously,
-		// so later exits go to Postad.
-		if(preferences.getBoolean(PREFERENCES_RATING_SHOW, true)) {
+		// so later exits count up and show Rating again on every RATING_REPEAT_INTERVAL-th exit.
+		boolean showRating = preferences.getBoolean(PREFERENCES_RATING_SHOW, true);
+		editor = preferences.edit();
+		if(showRating) {
+			editor.putBoolean(PREFERENCES_RATING_SHOW, false);
+		} else {
+			int exitCount = preferences.getInt(PREFERENCES_EXIT_COUNT, 0) + 1;
+			editor.putInt(PREFERENCES_EXIT_COUNT, exitCount);
+			showRating = exitCount % RATING_REPEAT_INTERVAL == 0;
+		}
+		editor.commit();
+		if(showRating) {
 			Intent intent = new Intent(this, Rating.class);
 			// NO_HISTORY drops Rating from the back stack as soon as the user leaves it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			startActivity(intent);
-			editor = preferences.edit();
-			editor.putBoolean(PREFERENCES_RATING_SHOW, false);
-			editor.commit();
 		} else {
 			startActivity(new Intent(this, Postad.class));
 		}
